When a participant is hurt, the swap partner is drawn from every participant except the hurt player. That includes players who are dead on the respawn screen or in spectator mode. Teleporting them trades places with a corpse or an invisible observer. Only living, non-spectating participants should be eligible partners.

Right now `onPlayerHurt` takes `ctx.participants()`, removes the hurt player and picks uniformly from whatever is left. Nothing in that selection looks at the state of the candidates. A participant who has died and is waiting to respawn, or one who is spectating, can still be drawn. `swap` then calls `method_14251` on that player and gives them slow falling, as if they were an active partner. The hurt player ends up in a random spot chosen by someone who isn't really playing. The dead player's position is overwritten before they respawn, and a spectator gets pulled across the world, possibly across dimensions.

The fix is to build the candidate list explicitly. I keep a candidate only if it is not the hurt player, is alive (`method_5805`) and is not a spectator (`method_7325`). I build that list into a fresh `ArrayList` instead of calling `remove` on the list returned by `participants()`. That list is probably shared or cached context state, so mutating it is risky in its own right. A fresh list also makes the filtering natural: one loop with a `continue` stays in the file's terse style. The existing early return when the list is empty still covers the case where nobody valid is left. That now includes "everyone else is dead or spectating", and the hurt player simply isn't moved.

For example, take participants A (hurt), B (dead on the respawn screen) and C (alive). Today `others` is [B, C] and `method_43048(2)` picks B half the time, teleporting a dead player. With the new filter `others` is [C], so A and C always swap. With only A and a spectating B, the present code swaps them every time A takes damage. The new code finds no candidate and returns true without moving anyone.

The uniform pick, the swap itself, the cushion and the action-bar message are all unchanged. Since the return value is still always true, damage handling is not affected. A test should cover these cases: a dead or spectating participant is never chosen, a lone remaining spectator causes no swap, and the context's participant list is the same size after a hurt event.

@@ -5,6 +5,7 @@
 import com.peldefen.chaoschallengemod.challenge.ModeContext;
 import com.peldefen.chaoschallengemod.challenge.util.ModeFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -38,10 +39,15 @@
     public boolean onPlayerHurt(ModeContext ctx, class_3222 player, class_1282 source, float amount) {
         if (amount <= 0f || !ctx.isParticipating(player)) return true;
 
-        List<class_3222> others = ctx.participants();
-        // Removes the hurt player so they are never picked as their own partner. If no one else is
-        // left, nothing happens.
-        others.remove(player);
+        // Only other participants who are alive and not spectating can be partners: the hurt player
+        // is never picked as their own partner, and a dead or spectating player would be teleported
+        // into a swap they cannot take part in. A fresh list keeps the context's own list untouched.
+        // If no one eligible is left, nothing happens.
+        List<class_3222> others = new ArrayList<>();
+        for (class_3222 candidate : ctx.participants()) {
+            if (candidate == player || !candidate.method_5805() || candidate.method_7325()) continue;
+            others.add(candidate);
+        }
         if (others.isEmpty()) return true;
 
         // Uniform pick among the remaining participants.
